Remote feature configs can only be read through the parse helper as a JSON object or a JSON array. For any other requested type it quietly returns null. A setting that is plain text, a number, a flag or a list of strings therefore cannot be read through the same path. Each caller would have to fetch the raw entry and convert it by hand, with its own error handling.

The helper should also return strings, booleans, integers, longs, doubles and string arrays. Malformed values should be reported with the config name, just as bad JSON is today. Existing JSON reads must behave exactly as before.

Today `parse` looks up an entry through `findEntry` and then checks the requested `Class` against exactly two types. For `JSONObject.class` it builds a `JSONObject` from `entry.value`, and for `JSONArray.class` it builds a `JSONArray`. Each branch has its own try block that reports a `JSONException` as "Failed parsing " + name + " config JSON" and returns null. Any other class falls through to the final `return null`, with no report and no log. A config entry carrying "30" that is asked for as `Integer.class` comes back as null, exactly as if the entry did not exist. The caller cannot tell a missing setting from a type the helper never supported.

The values that reach `parse` are strings in `ConfigEntry.value`, so the natural scalar settings are already present in text form. What is missing is the decoding step. Every feature that wants a timeout, a switch or a list of names has to copy the lookup, pick its own parsing call and decide on its own how to report a bad value. Putting that decoding next to the JSON decoding keeps one entry point, one lookup rule (first match by name) and one reporting channel.

One way would follow the shape the method already has and add a branch with its own try/catch per new type. With six more types that means eight near-identical try blocks, each repeating the report call. Instead I split the work. A private `decode(String value, Class type)` only converts and throws. `parse` keeps the lookup and wraps the single call in one try with two catches. `JSONException` still produces the existing "config JSON" report with `e.toString()`, so bad JSON is reported exactly as today. `IllegalArgumentException` covers the scalar failures and reports "Failed parsing " + name + " config value". `NumberFormatException` is a subclass of it, so malformed numbers land there without a separate catch. `decode` declares `throws JSONException` so the JSON constructors compile whether that exception is checked or not.

I also considered a family of typed getters, one method per type. That would spread the lookup and reporting across several public methods and would not fit the way callers already use the helper. The existing caller in `SystemPropsCollector` passes a `Class` and casts the `Object` result. Keeping that contract means new types are opt-in by the class argument alone, and nothing about the signature changes.

The JSON paths must not move. For `JSONObject.class` and `JSONArray.class`, `decode` does the same `type.cast(new JSONObject(value))` and `type.cast(new JSONArray(value))` as before. The same exception reaches the same report text. The system props read of "props" as `JSONArray.class` therefore gets the same array, or the same null and report, as now. An entry "[1,2]" read as `JSONArray.class` still gives a two-element array. Read as `JSONObject.class` it still throws `JSONException` inside, is reported as "Failed parsing <name> config JSON" and becomes null.

For `String.class` the value comes back as it stands, with no trimming. The caller asked for text, and altering it would be a surprise. For the numeric types I trim first, because a remote editor typing " 42 " clearly means 42. `Integer.valueOf` and `Long.valueOf` return the boxed types the caller will cast to. "4.2" read as `Integer.class` throws `NumberFormatException`, which is reported as a bad config value and becomes null rather than being silently truncated.

`Boolean` deserves care. `Boolean.parseBoolean` maps anything that is not "true" to false, so "yes", "1" or "ture" would quietly switch a feature off. I accept only "true" and "false", ignoring case after trimming. Anything else throws `IllegalArgumentException` with the offending text. "yes" read as `Boolean.class` today gives a silent null. After the change it is reported with `java.lang.IllegalArgumentException: Not a boolean: yes` and still returns null, so callers that fall back on null keep working.

For `Double`, `Double.valueOf` happily reads "NaN", "Infinity" and values like "1e400" that overflow to infinity. None of those can serve as a setting, so `parseFiniteDouble` rejects a NaN or infinite result with its own message. Ordinary text that is not a number still fails inside `Double.valueOf` with `NumberFormatException`. Both are reported the same way.

`String[]` is read from a JSON array, because a list needs some delimiter and the config values already use JSON for structured data. The array is built with `new JSONArray(value)`, so a malformed list is reported under the existing "config JSON" text. That is the honest description of the failure. Elements go through `optString`, so a number 5 becomes "5". An element that is JSON null stays null in the result rather than turning into the text "null". The entry `["a",5,null]` read as `String[].class` therefore gives "a", "5" and null.

Null values need a guard. Entries are probably always built with text, but a `ConfigEntry` created elsewhere could carry a null value. Calling `trim()` on it would throw a `NullPointerException` that `parse` does not catch. `requireText` turns a null into an `IllegalArgumentException` ("Missing config value"), which is then reported and gives null for the scalar types. For `String.class` a null value is simply returned as null. For the JSON types I leave the constructors to behave exactly as they do now, since that path must not change.

Types the helper still does not know, such as `Float.class` or a custom class, fall through `decode` to `return null`. They are not reported, the same as today. I keep that rather than reporting, because reporting would turn an existing silent null into a new error event for callers that may rely on it. The method comment is rewritten to list the supported types, the trimming, the strict boolean and the example outcomes. The class comment now says that `parse` decodes JSON, text, booleans, numbers and string arrays, so neither comment stays false.

Nothing outside `parse` changes behaviour. `findEntry`, `findObject`, `toEntries`, `isAtLeast500` and `applyOverrides` are untouched. The new helpers are private, with `decode` placed after `parse` and the rest at the end of the class, so no other file gains a name to depend on. No import is needed, because the boxed types live in `java.lang` and `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin the unchanged JSON behaviour first. "[1,2]" as `JSONArray.class` gives two elements, and as `JSONObject.class` it gives null with one "config JSON" report. Then the new types: " 42 " as `Integer.class` gives 42, and "4.2" gives null with one "config value" report. "9000000000" as `Long.class` gives that long. "TRUE" as `Boolean.class` gives true, and "yes" gives null with a report. "NaN" and "1e400" as `Double.class` give null with a report, while "2.5" gives 2.5. `["a",5,null]` as `String[].class` gives "a", "5" and null. A missing name gives null with no report. An unsupported class gives null with no report, and a null value read as `Integer.class` is reported rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn remote feature configuration into usable values. toEntries flattens a JSON
  * object into name/value ConfigEntry pairs, findEntry and parse look up one pair and decode its
- * value, findObject picks an element from a JSON array by "featureName", and applyOverrides layers
+ * value as JSON, text, a boolean, a number or a string array, findObject picks an element from a
+ * JSON array by "featureName", and applyOverrides layers
  * the "keysOverride" values of "globalConfiguration" onto a ConfigOverrides. On failure they log
  * or report and return null, an empty array or the unchanged input.
  */
@@ -19,29 +20,52 @@
 
 public abstract class ConfigParser {
     /**
-     * Only JSONObject and JSONArray are decoded; any other type, or no matching entry, gives null.
-     * An entry value "[1,2]" read with JSONArray.class gives a two-element array, but read with
-     * JSONObject.class it throws JSONException, which is reported with the config name and becomes
-     * null.
+     * JSONObject and JSONArray are decoded as JSON. String gives the value as it stands, Boolean
+     * takes only "true" or "false" in any case, Integer, Long and Double read the trimmed value,
+     * and String[] reads a JSON array whose elements become strings. Any other type, or no
+     * matching entry, gives null. An entry value "[1,2]" read with JSONArray.class gives a
+     * two-element array, but read with JSONObject.class it throws JSONException, which is reported
+     * with the config name and becomes null. A value " 42 " read with Integer.class gives 42, while
+     * "4.2" read with Integer.class or "yes" read with Boolean.class is reported as a bad config
+     * value and becomes null.
      */
     public static Object parse(ConfigEntry[] entries, String name, Class type) {
         ConfigEntry entry = findEntry(entries, name);
         if (entry != null) {
-            if (JSONObject.class == type) {
-                try {
-                    return type.cast(new JSONObject(entry.value));
-                } catch (JSONException e) {
-                    ErrorReporter.INSTANCE.report("Failed parsing " + name + " config JSON", e.toString());
-                    return null;
-                }
-            } else if (JSONArray.class == type) {
-                try {
-                    return type.cast(new JSONArray(entry.value));
-                } catch (JSONException e) {
-                    ErrorReporter.INSTANCE.report("Failed parsing " + name + " config JSON", e.toString());
-                    return null;
-                }
-            }
+            try {
+                return decode(entry.value, type);
+            } catch (JSONException e) {
+                ErrorReporter.INSTANCE.report("Failed parsing " + name + " config JSON", e.toString());
+                return null;
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.INSTANCE.report("Failed parsing " + name + " config value", e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts without reporting; parse turns JSONException and IllegalArgumentException (which
+     * includes NumberFormatException) into reports. Unsupported types give null.
+     */
+    private static Object decode(String value, Class type) throws JSONException {
+        if (JSONObject.class == type) {
+            return type.cast(new JSONObject(value));
+        } else if (JSONArray.class == type) {
+            return type.cast(new JSONArray(value));
+        } else if (String[].class == type) {
+            return toStringArray(new JSONArray(value));
+        } else if (String.class == type) {
+            return value;
+        } else if (Boolean.class == type) {
+            return parseStrictBoolean(requireText(value));
+        } else if (Integer.class == type) {
+            return Integer.valueOf(requireText(value));
+        } else if (Long.class == type) {
+            return Long.valueOf(requireText(value));
+        } else if (Double.class == type) {
+            return parseFiniteDouble(requireText(value));
         }
         return null;
     }
@@ -158,4 +182,51 @@
             return overrides;
         }
     }
+
+    /**
+     * A null value has no text to read, so it is rejected instead of failing with a
+     * NullPointerException; otherwise surrounding whitespace is dropped.
+     */
+    private static String requireText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing config value");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Boolean.parseBoolean would turn any misspelling into false, so only "true" and "false" in
+     * any case are accepted here.
+     */
+    private static Boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Double.valueOf also reads "NaN", "Infinity" and values that overflow to infinity, which no
+     * setting can use, so those are rejected along with text that is not a number at all.
+     */
+    private static Double parseFiniteDouble(String text) {
+        Double number = Double.valueOf(text);
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Elements go through optString, so a number 5 becomes "5"; a JSON null element stays null.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return strings;
+    }
 }
